The pull-to-refresh header in the message lists only ever shows its state: "下拉刷新", "松开刷新数据" or "正在刷新...". A user pulling the list down cannot tell how stale the data is, or whether the last refresh did anything. The header should also show when the list last finished refreshing, updated automatically each time a refresh completes. Screens that keep their own record of the last load should be able to supply that time, or clear it. Existing screens that do nothing new must keep working and simply gain the time after their first pull refresh.

Today the header is a single TextView, and every place that touches its text writes a bare status string. That covers init, stopRefresh, updateHeaderHeight and startRefresh. Nothing in the class remembers when a refresh happened, so the header has nothing else it could show. The only moment the view learns that a refresh is over is stopRefresh. Callers such as MessageMoneyActivity and MessageOrderActivity call it once their data is back, together with stopLoadMore. That makes stopRefresh the natural place to stamp the time.

I want the status and the time to be composed in one place, not concatenated at four call sites. I'll add a small private helper, setHeaderState. It stores the current status string in a field and renders the header as that status, plus a second line "最后更新: " followed by the stored time when one exists. Keeping the status in a field matters because the time can change while the header is open. If a caller sets a new time mid-drag, I want to re-render the same status rather than guess it from the height. The four existing setText calls on the header become setHeaderState calls with the same strings, so the status wording stays exactly as it is.

The time lives in a String field, refreshTime, which starts as null. While it is null the helper writes the bare status. So until a refresh has finished, the header looks exactly as it does today. In stopRefresh, inside the existing `if (pullRefreshing)` guard, I format the current moment with a SimpleDateFormat using the pattern "MM-dd HH:mm" and the default Locale. I then re-render "下拉刷新". Because the stamp sits inside that guard, a bare stopRefresh after a load-more does not move the time. The callers call stopRefresh and stopLoadMore unconditionally after each request, so the guard matters. Only a finished pull refresh counts.

I considered storing a Date or a millisecond value and formatting it on every render. That only buys flexibility nobody asks for here. I also considered letting callers pass a long timestamp. A String is simpler for screens that may want to show something they already have, like a server time, and it keeps the public surface to one setter and one getter. setRefreshTime(String) stores the value and re-renders the current status. getRefreshTime() returns it, so a screen can keep it across visits if it wants. Passing null hides the line until the next refresh finishes.

The SimpleDateFormat is an instance field. It is not thread-safe, but its only use is on the UI thread, in stopRefresh, which callers invoke from their response handling on the main thread. It is a final field with an initializer, which runs right after the superclass constructor and before init. Nothing in ListView's constructor reaches the code that uses it.

For an example, take a screen whose user pulls down on the list after an earlier pull refresh finished at 14:05 on 7 March. Today, once the header opens past refreshHeight, it reads "松开刷新数据". Below that height it reads "下拉刷新", with no hint of when data was fetched. With the new lines the header reads "松开刷新数据" over "最后更新: 03-07 14:05". When released it shows "正在刷新..." over the same time. Once the activity calls stopRefresh, the time becomes the current minute and the header collapses with "下拉刷新" over the new time.

Second case: a screen that has never been pull-refreshed, for instance on its first load. It calls stopRefresh and stopLoadMore after loading. pullRefreshing is false, so stopRefresh does nothing, refreshTime stays null and the header keeps its single line. This matches current behaviour. The existing callers therefore compile and behave the same until the user actually pulls.

On layout, refreshHeight is 60dp. Two lines of default-sized text fit within that when the header is held open during a refresh. While the user is still dragging, the header is shorter and the TextView simply clips, as it does now with one line, since the gravity is CENTER. I keep the header height logic untouched, including setViewHeight's clamp of negatives to zero and the setSelection(0) call. The feature is only about text.

The footer is deliberately left alone. Load-more has no meaningful "last time" for the user, and mixing it in would blur what the header line means. setPullLoadEnable, stopLoadMore and startLoadMore keep their text exactly.

A test should pin down several things. After a pull past refreshHeight and then stopRefresh, the header text has two lines, the second starting with "最后更新: ". stopRefresh with no refresh in progress leaves the header text unchanged. setRefreshTime during a refresh keeps "正在刷新..." as the first line while swapping the time. setRefreshTime(null) restores the single-line header. getRefreshTime should return whatever was last set or stamped.

@@ -9,6 +9,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A ListView with pull to refresh and load more. Pulling the top of the list down opens a header
@@ -39,6 +43,12 @@
     private boolean pullLoading = false;
     private float lastY = -1;
     private float downY = -1;
+    /**
+     * When the list last finished refreshing, shown under the header state; null hides it.
+     */
+    private String refreshTime;
+    private String headerState = "下拉刷新";
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public XListView(Context context) {
         super(context);
@@ -63,7 +73,7 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(Color.GRAY);
-        headerView.setText("下拉刷新");
+        setHeaderState("下拉刷新");
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(headerView, null, false);
 
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Sets the last refresh time shown in the header, for example one kept from an earlier visit.
+     * Passing null hides it until the next refresh finishes.
+     */
+    public void setRefreshTime(String time) {
+        refreshTime = time;
+        setHeaderState(headerState);
+    }
+
+    /**
+     * Returns the last refresh time shown in the header, or null if there is none yet.
+     */
+    public String getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
      * Shows the footer and lets it load more, or hides it.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -100,7 +126,8 @@
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
-            headerView.setText("下拉刷新");
+            refreshTime = timeFormat.format(new Date());
+            setHeaderState("下拉刷新");
             setViewHeight(headerView, 0);
         }
     }
@@ -120,11 +147,23 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows the header state, followed by the last refresh time when there is one.
+     */
+    private void setHeaderState(String state) {
+        headerState = state;
+        if (refreshTime == null) {
+            headerView.setText(state);
+        } else {
+            headerView.setText(state + "\n最后更新: " + refreshTime);
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
         int height = headerView.getLayoutParams().height + (int) delta;
         setViewHeight(headerView, height);
         if (!pullRefreshing) {
-            headerView.setText(height > refreshHeight ? "松开刷新数据" : "下拉刷新");
+            setHeaderState(height > refreshHeight ? "松开刷新数据" : "下拉刷新");
         }
         // Keeps the list at its top while the header opens.
         setSelection(0);
@@ -132,7 +171,7 @@
 
     private void startRefresh() {
         pullRefreshing = true;
-        headerView.setText("正在刷新...");
+        setHeaderState("正在刷新...");
         setViewHeight(headerView, refreshHeight);
         if (listener != null) {
             listener.onRefresh();
